A label in the profile editor is meant to be a single line, but when its text is wider than the sprite it simply runs past the right edge. Nothing shows that text is missing, and the last visible letter may be cut in half. This gets worse with a bullet, which takes room on the left. Text that does not fit should instead end cleanly, with an ellipsis after the part that fits. The full text must still be what the label holds and hands back to code that reads it, and labels that fit must look exactly as they do now.

Today `paintSprite` sets the font and colour, works out the left offset `x` (0 without a bullet, `bulletSize + 4` with one), and draws `label` at that offset, centred vertically. It never compares the text's width with the room left in the sprite. The sprite is `width` pixels wide, so whatever is drawn beyond `width` is probably just clipped by the sprite's image. A long name or address then ends in a sliced glyph, and the reader cannot tell whether it was cut or simply ends there.

The room available is `width - x`, and the bullet reserves `x`. So a label with a bullet overflows sooner than the same text without one. Any fix has to measure against that remaining room, not against `width`.

I want the stored text and the drawn text to stay separate. `getLabel` must keep returning the full string. Some code copies one label's text into another through `getLabel` and `setLabel`, and a shortened string taken from there would lose data for good. So `label` stays untouched, and the shortening happens only at paint time, in a small helper that takes the graphics context, the font metrics and the available width and returns the string to draw. Changing `setLabel` to store a cut version, which is the other obvious place, would break that copying and would also tie the text to a width that could change later.

The helper returns the label as it is when it fits, and in that case the drawing is exactly what it is now. It also returns the label as it is when the available width is zero or less. That matters because one kind of label is built with width and height 0, probably to be sized by its content, and that one must not collapse to nothing. The same rule covers a sprite narrower than its bullet: it keeps today's overflowing behaviour rather than going blank. When the text does not fit, I pick the ellipsis character U+2026 if the current font can display it, and three dots otherwise. I check this with `g.getFont()` rather than the `font` field, so a null font passed in still works with whatever font the graphics context has.

To find how much of the text fits, I use a binary search over the prefix length. It looks for the largest prefix whose `stringWidth` plus the ellipsis width is at most the available width. A loop that drops one character at a time would be simpler, but it measures the string once per dropped character, and this runs on every repaint. Prefix widths grow with length in practice, so the search is sound. Kerning could in theory make a prefix a pixel narrower than a shorter one, but the worst result is one character fewer than the maximum.

There are a few edge cases. If the search ends right after a high surrogate, I step back one more char so a pair is never split into a broken glyph. Trailing whitespace before the ellipsis looks odd ("Main …"), so I trim it. If even the ellipsis alone is wider than the room, I return an empty string, because a clipped ellipsis would be just as misleading as clipped text.

Here is an example. Take a label without a bullet, `width` 100, text "Abcdefghijklmnop", and suppose every glyph and the ellipsis are 8 pixels wide. Today the full 128-pixel string is drawn from x = 0, and everything past pixel 100 is lost, slicing through the 13th letter. With the change, the text is wider than 100, and the largest n with 8n + 8 ≤ 100 is 11. So "Abcdefghijk…" is drawn, 96 pixels wide. With a 16-pixel bullet, x becomes 20 and the room is 80, so n is 9 and the result is "Abcdefghi…". For "Hello" at 40 pixels, nothing changes, since 40 ≤ 100.

Besides the helper and the one changed `drawString` call, the class comment should say that text which does not fit is shortened. The `getLabel` comment should make clear that it returns the full text even when the sprite shows less. The two ellipsis strings become constants next to the colours. Callers see no difference in what they pass or get back. The only visible effect is on screen, and only for labels that overflowed before.

A test should draw into a known font and check the helper's results. The text should come back unchanged when it fits and when the width is 0 or negative. A long text should end in the ellipsis, with the result's measured width at most the available width. Adding one more character to the kept prefix should exceed that width. A string that would be cut after a high surrogate should not end with one, and trailing spaces before the ellipsis should be gone. Finally, `getLabel` should still return the original text after painting.

@@ -16,11 +16,14 @@
 /**
  * A one-line text of the profile editor. With a bullet image it leaves room at its left for the
  * bullet, which it brings along as its companion: a child sprite that moves and goes with it
- * (only a label with an id has one).
+ * (only a label with an id has one). Text wider than the room the sprite leaves for it is shortened
+ * to the part that fits, followed by an ellipsis, so it never runs over the right edge.
  */
 public class LabelSprite extends SizeReportingSprite implements CompanionSprite {
 	private static final Color TEXT_COLOR = new Color(30, 30, 60);
 	private static final Color BULLET_COLOR = new Color(0, 53, 217);
+	private static final String ELLIPSIS = "\u2026";
+	private static final String ASCII_ELLIPSIS = "...";
 
 	private String label;
 	private final Font font;
@@ -35,6 +38,7 @@
 		this.bulletSize = bullet == null || id == null ? 0 : bulletSize;
 	}
 
+	/** The full text, even when the sprite shows it shortened. */
 	public String getLabel() {
 		return label;
 	}
@@ -75,6 +79,40 @@
 		g.setColor(TEXT_COLOR);
 		FontMetrics fm = g.getFontMetrics();
 		int x = bulletSize == 0 ? 0 : bulletSize + 4;
-		g.drawString(label, x, (height - fm.getHeight()) / 2 + fm.getAscent());
+		g.drawString(fitLabel(g, fm, width - x), x, (height - fm.getHeight()) / 2 + fm.getAscent());
+	}
+
+	/**
+	 * The label as it fits into the given width: the whole text if it fits (or if there is no
+	 * room to measure against), otherwise as much of its start as fits followed by an ellipsis.
+	 */
+	protected String fitLabel(Graphics2D g, FontMetrics fm, int available) {
+		if (available <= 0 || fm.stringWidth(label) <= available) {
+			return label;
+		}
+		String ellipsis = g.getFont().canDisplay('\u2026') ? ELLIPSIS : ASCII_ELLIPSIS;
+		int ellipsisWidth = fm.stringWidth(ellipsis);
+		if (ellipsisWidth > available) {
+			return "";
+		}
+		// the longest start of the label that still leaves room for the ellipsis
+		int low = 0;
+		int high = label.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fm.stringWidth(label.substring(0, mid)) + ellipsisWidth <= available) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int end = low;
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + ellipsis;
 	}
 }
